In uploadFile, the choice between video, PDF and image is written in two differently shaped if/else chains, one for the local copy and one for the MIME type. Make both read as the same three-way choice, so they are easy to compare, without changing any upload.

uploadFile sorts a Uri into one of three kinds through isVideo and isPdfFile, and then branches on that pair twice. The first branch is a braced if / else if / else that picks prepareVideo, copyPdfToFile or copyImageToFile. The second is an unbraced chain that picks the MIME type. Its first line puts a takeIf lambda and an elvis fallback directly after the condition, with the else parts on the lines below, so a reader has to work out that the "video/mp4" fallback belongs only to the video case. Both make the same decision, but they do not look alike.

I want both to be a subject-less when with the branches isVideo, isPdfFile and else, in that order. Each kind then takes one line in each place, and the elvis expression sits clearly inside the video branch. I considered merging the two into one expression that yields the file and its type together. However, the type is only worked out after the null check on file, and merging them would query the resolver even when the copy has failed. Keeping two expressions preserves that order.

The results stay the same. For a video Uri whose resolver type is "application/octet-stream", the present chain drops that type through takeIf and gives "video/mp4", and the isVideo branch does the same. A resolver type of "video/quicktime" is kept either way. For a PDF Uri, isVideo is false and isPdfFile is true, so both forms call copyPdfToFile and give "application/pdf". Anything else goes to copyImageToFile and "image/jpeg". The contentResolver is still asked only for videos.

file remains a val, so the null check before the MIME type still works as it does now, and the comments above each choice remain true. UploadHoleMediaJob calls uploadFile with the same three arguments and needs no change. A test should pin down the part's content type for each of the three kinds, plus the video case where the resolver returns null, which must give "video/mp4".

@@ -129,12 +129,10 @@
             // most one of the two; anything else is treated as an image.
             val isVideo = isVideoUri(context, uri)
             val isPdfFile = !isVideo && isPdfUri(context, uri)
-            val file = if (isVideo) {
-                VideoUploadHelper.prepareVideo(context, uri)
-            } else if (isPdfFile) {
-                copyPdfToFile(context, uri)
-            } else {
-                copyImageToFile(context, uri)
+            val file = when {
+                isVideo -> VideoUploadHelper.prepareVideo(context, uri)
+                isPdfFile -> copyPdfToFile(context, uri)
+                else -> copyImageToFile(context, uri)
             }
             // A failed copy ends with null before any network call; this return leaves uploadFile
             // itself, not just the try.
@@ -143,9 +141,11 @@
             // For video the resolver's type is kept only if it starts with video/, so null or
             // application/octet-stream becomes video/mp4; images are always sent as image/jpeg,
             // whatever the source.
-            val mimeType = if (isVideo) context.contentResolver.getType(uri)?.takeIf { it.startsWith("video/") } ?: "video/mp4"
-            else if (isPdfFile) "application/pdf"
-            else "image/jpeg"
+            val mimeType = when {
+                isVideo -> context.contentResolver.getType(uri)?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+                isPdfFile -> "application/pdf"
+                else -> "image/jpeg"
+            }
 
             val mediaType = mimeType.toMediaTypeOrNull()
             val requestBody = file.asRequestBody(mediaType)
